The search screen can be reached two ways, from the home search bar or from the side menu, but only the title buttons are checked for the menu route. Whether an empty keyword is refused, and whether a tapped result opens the right detail screen with the item's id, is checked only after opening from the home bar. A regression that breaks searching only when the screen comes from the menu would go unnoticed. The tests should cover the menu route for those behaviours too, with the same expectations as the home route.

Today the file has one helper for reaching the search screen, openFromHome, which clicks linear_search and waits until the fragment tagged TAG_SEARCH is visible. The menu route is written inline in the first test only. It calls showMenu on the sliding menu, clicks child 1 of linear_content, and waits until search is shown and the menu has closed. After that the test only looks at the title buttons: iv_title_left must be GONE, iv_title_right VISIBLE, and clicking the right button must reopen the menu. Nothing else is exercised on a screen opened this way.

That is a real gap. The first test already shows that the fragment behaves differently depending on how it was opened, since the title buttons change. Any state set along that path could just as well affect the search icon's handler or the result rows' click handling. The empty-keyword test and the detail-screen test both start with openFromHome, so that kind of fault would pass the whole suite.

I want a way to pick the entry point without copying the test bodies. The inline menu sequence becomes a helper, openFromMenu, that sits beside openFromHome and returns the search fragment's view the same way, through searchView. The first test then calls the helper instead of its three inline lines. It assigns the result back to screen before checking the title buttons, so it now reads the view of the fragment actually shown rather than assuming it is the same view it got from the home route. The conditions it waits on stay exactly as they were: searchShown(activity) and the menu no longer showing.

I considered a boolean argument on one open method. But a call like openSearch(activity, true) says less at the call site than openFromMenu(activity), and openFromHome is probably fine to leave as it is. Two plainly named helpers match the file's existing style of small static helpers better.

For the behaviours themselves, I move the body of each test into a helper that takes the already opened screen, and call it from two tests, one per route. The empty-keyword checks go into assertEmptyKeywordRefused(View): click iv_search, expect the toast "请输入搜索内容!", and expect the listview adapter to still be null. That helper can stay static, since it uses only the view, ShadowToast and assertEquals.

The detail-screen loop goes into assertEachResultOpensItsDetail(MainActivity, View). It is unchanged: four tabs, one keyword each, tap the single row, check the started component and the "id" extra, then build the detail activity and wait for its title. I keep this helper an instance method rather than static. It calls texts, which comes from the harness, and I don't want to rely on that being static. The lambdas inside it capture only root and title, which are effectively final locals in the loop, as before.

The existing test names, anEmptyKeywordAsksForOne and aResultRowOpensItsDetailScreen, stay. They still open from home and run exactly the same checks, so nothing is loosened. The new tests carry a WhenOpenedFromTheMenu suffix. Each new test starts a fresh activity with MainScreenTest.startHome(), so the two routes never share fragment or menu state inside one test.

Take the shop tab as an example. Today the pair "鑫达" then tap is only checked after linear_search, where it must start ShopDetailActivity with id "3" and show "鑫达五金贸易行". With the new test, the same search after the menu route must give exactly that component, extra and title. A fragment that mishandled row clicks when opened from the menu would now fail there. For the empty keyword, tapping iv_search on a menu-opened screen must produce the same toast text and leave the listview with a null adapter. Today that case is never run.

One edge case is the tap helper. It dispatches real touch events through the row's root view. After openFromMenu, the wait has already confirmed the sliding menu is closed, so the touch should reach the content rather than the menu, just as on the home route. That is the reason the helper keeps the !isMenuShowing() part of the wait and does not return as soon as the fragment is visible. I also leave the eachTab test on the home route only. Its focus is the per-tab content and grid/list choice, and duplicating it would add little beyond the two behaviours that depend on the click handlers.

Finally, the file's header comment says opening from the home bar or the side menu changes which title button shows. That stays true, but it should also say that refusal of an empty keyword and opening a result behave the same whichever way the screen was opened, since those tests now pin it down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search fragment: opening it from the home bar or from the side menu changes which
  * title button shows, each of the four tabs searches its own kind of content, an empty keyword is
- * refused, and a tapped result starts the matching detail screen with the item's id. Results
+ * refused, and a tapped result starts the matching detail screen with the item's id. The refusal
+ * and the detail screens are checked for both ways of opening the screen. Results
  * arrive asynchronously, so search() waits for a new adapter whose count and laid-out children
  * both reach the expected number.
  */
@@ -41,6 +42,15 @@
 		activity.findViewById(R.id.linear_search).performClick();
 		// The fragment is shown by a transaction after the click, so wait for it to be visible.
 		waitFor(() -> searchShown(activity));
+		return searchView(activity);
+	}
+
+	/** Opens the side menu, taps its search entry and waits for the search screen with the menu closed. */
+	private static View openFromMenu(MainActivity activity) {
+		activity.getSlidingMenu().showMenu();
+		((ViewGroup) activity.findViewById(R.id.linear_content)).getChildAt(1).performClick();
+		// Taps on results must reach the content, so the menu has to have closed as well.
+		waitFor(() -> searchShown(activity) && !activity.getSlidingMenu().isMenuShowing());
 		return searchView(activity);
 	}
 
@@ -103,9 +113,7 @@
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_HOME).isVisible());
 		assertFalse(searchShown(activity));
 
-		activity.getSlidingMenu().showMenu();
-		((ViewGroup) activity.findViewById(R.id.linear_content)).getChildAt(1).performClick();
-		waitFor(() -> searchShown(activity) && !activity.getSlidingMenu().isMenuShowing());
+		screen = openFromMenu(activity);
 		// Opened from the menu, the back icon is gone and the right-hand menu button shows
 		// instead.
 		assertEquals(View.GONE, screen.findViewById(R.id.iv_title_left).getVisibility());
@@ -143,7 +151,17 @@
 	@Test
 	public void anEmptyKeywordAsksForOne() {
 		MainActivity activity = MainScreenTest.startHome();
-		View screen = openFromHome(activity);
+		assertEmptyKeywordRefused(openFromHome(activity));
+	}
+
+	@Test
+	public void anEmptyKeywordAsksForOneWhenOpenedFromTheMenu() {
+		MainActivity activity = MainScreenTest.startHome();
+		assertEmptyKeywordRefused(openFromMenu(activity));
+	}
+
+	/** Taps the search icon with nothing typed and checks that the search is refused. */
+	private static void assertEmptyKeywordRefused(View screen) {
 		screen.findViewById(R.id.iv_search).performClick();
 		assertEquals("请输入搜索内容!", ShadowToast.getTextOfLatestToast());
 		// No adapter was ever set, so no search ran.
@@ -153,7 +171,17 @@
 	@Test
 	public void aResultRowOpensItsDetailScreen() {
 		MainActivity activity = MainScreenTest.startHome();
-		View screen = openFromHome(activity);
+		assertEachResultOpensItsDetail(activity, openFromHome(activity));
+	}
+
+	@Test
+	public void aResultRowOpensItsDetailScreenWhenOpenedFromTheMenu() {
+		MainActivity activity = MainScreenTest.startHome();
+		assertEachResultOpensItsDetail(activity, openFromMenu(activity));
+	}
+
+	/** Searches each tab for a keyword matching one item, taps its row and checks the detail screen started. */
+	private void assertEachResultOpensItsDetail(MainActivity activity, View screen) {
 		int[] buttons = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4 };
 		String[] keywords = { "挖掘机液压", "XE215", "鑫达", "液压油缸" };
 		Class<?>[] screens = { NewsDetailActivity.class, ProductDetailActivity.class, ShopDetailActivity.class,
